Tapping a product notification only works when it starts the main screen fresh. The "id" extra is read once, while the views are being set up. If the intent instead reaches an instance that is already running, the id is ignored. The user lands on the app, but the product link never opens.

Any intent that reaches the running screen with an "id" extra should be handled exactly like a launching one: request the item and open its link. Intents without an id should change nothing. Existing launch behaviour must stay as it is.

Today `initViews` reads the product id from `getIntent().getStringExtra("id")` and stores it in `productId`. If the id is not empty, it fires an `ItemRequest` with the phone stamp, "app11", the channel label, the id, the device id and the stored "ipAddress". When `onItemLoaded` arrives, it clears `productId` and opens `getUrl_tg()` with an `ACTION_VIEW` intent. The whole path hangs off `initViews`, which the base class probably calls only from `onCreate`.

The firebase service hands `MainActivity.class` to the notification helper, so notification taps are the main source of the "id" extra. Whether a tap creates a new activity or is delivered to the existing one depends on the launch mode and on the flags the helper sets on its pending intent. I cannot settle that from here. With single-top or single-task delivery, the intent goes to `onNewIntent`, and this class does not override it, so the extra is dropped silently. A tap while the user is already in the app is precisely the case where the intent most likely goes that way.

The fix I want is to take the id handling out of `initViews` into a private method that takes an `Intent`. `initViews` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The body of the request stays exactly as it is now: same log line, same `SpUtil.getString(this,"ipAddress")`, same `DeviceUtils.getDeviceId()` and `DeviceUtils.getChannel(this)`, and the same `loadItem` argument order with "app11". So the server sees nothing new.

I considered copying the request block into `onNewIntent`, but that would leave two copies of the `loadItem` call to keep in step. The argument order in particular is easy to get wrong. I also considered calling `initViews` again from `onNewIntent`, since that is where the logic lives now. That would build new fragments and a new adapter and re-register the radio listener just to read one extra, and it would replace the user's current pager state. One shared method is the smallest thing that gives both entry points the same behaviour.

There is one small difference in how the field is treated. Today `productId = getIntent().getStringExtra("id")` assigns unconditionally, so a launch without the extra turns `productId` from "" into null. In the new method, the extra goes into a local first. Only a non-empty value is written to `productId`, and an empty or missing one returns early. For the launching intent nothing visible changes, since `TextUtils.isEmpty` already treated null and "" alike and nothing else reads the field besides the clearing in `onItemLoaded`. For `onNewIntent`, the early return matters more. An unrelated intent without an id, for example a plain launcher tap that reaches the running task, must not wipe an id whose item is still loading.

Inside `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. By default `getIntent()` keeps returning the original launching intent. Any later reader of `getIntent()` should see the latest one, so it doesn't act on a stale extra. Then I pass the delivered intent directly to the shared method. Passing it explicitly, rather than re-reading `getIntent()`, makes the method independent of that bookkeeping.

The IP address needs thought. `initViews` writes "ipAddress" with `DeviceUtils.getIpAddress(this)` just before the request reads it back, and the comment there says so. An intent that arrives later may come minutes or hours after creation, after the device has switched between networks. Reading the creation-time value would send an outdated address. So `onNewIntent` refreshes the stored value with the same call before handing off. This is the same write that `initViews` already does, and it keeps "the stored address is fresh when a request reads it" true for both paths. The comment in `initViews` now points at the shared method as the reader rather than at "the item request below".

Two examples with concrete values. First, the activity is running and a notification intent arrives with "id" = "123". Today nothing happens: no log, no request, `productId` keeps whatever it had (most likely "" after an earlier load). With the new lines, `productId` becomes "123". The log reads "通知传递的消息产品id:123", and `loadItem` runs with `getPhoneStamp()`, "app11", the channel label, "123", the device id and the refreshed IP. When the item arrives, `onItemLoaded` opens its link and resets `productId` to "". Second, a fresh launch with no extra. Today `productId` ends up null and no request is made. With the new lines, `productId` stays "" and again no request is made.

A few edge cases. Two quick taps on notifications for the same id while the activity is running each produce a request and each open the link. That matches what two fresh launches would do today, and I deliberately add no de-duplication. I don't see a failure callback that would reset a "loading" marker, so a skip based on `productId` could block that id forever after one failed request. `getPhoneStamp` is unchanged. Without a stored stamp, each call still yields a fresh timestamp, so two requests may carry different stamps, as they already can across launches. A new `ItemRequest` is created per call, just as now, so callbacks from overlapping requests each go to `onItemLoaded`.

Nothing in the public surface changes. `startAccountLogin` and `onBackPressed` keep their signatures, so `MyFragment` and the existing test keep compiling. `onNewIntent` is a standard protected override that no caller invokes by name. `onActivityResult`, the login flow and the tab switching are not touched.

The comments need updating so they stay true. The file header says only the launching intent's "id" is honoured, and the `productId` javadoc calls it the id "from the launching intent". Both have to mention intents delivered to the running activity. The new method gets a short javadoc explaining why an intent without an id leaves `productId` alone. `onNewIntent` gets one explaining when it runs instead of `initViews`.

For a test, I would build the activity with a plain intent and then call `onNewIntent` with an intent carrying "id". The test should pin down that an item request goes out with that id, and that `getIntent()` now returns the delivered intent. A second case should deliver an intent without "id" and check that no request is made and nothing is opened. A third should keep the existing launch-time path covered, so that starting with "id" still requests the item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, home at index 0 and "my" at index 1, in a pager switched by a radio group.
  * On creation it stores the device IP address under "ipAddress" for later item requests. If the
- * launching intent carries an "id" extra, it requests that item and opens its link. It also runs
+ * launching intent, or an intent delivered later to the running activity, carries an "id" extra,
+ * it requests that item and opens its link. It also runs
  * the Account Kit phone login and, on success, saves the account's number under "phone" and
  * "phoneStamp", the keys `ListFragment` reads. Back presses are handed to `DoubleBackExit`.
  */
@@ -51,7 +52,8 @@
      */
     private int requestCode = 99;
     /**
-     * Product id from the launching intent; it is cleared once its item has loaded.
+     * Product id from the most recent intent that carried one, either the launching intent or one
+     * delivered through `onNewIntent`; it is cleared once its item has loaded.
      */
     private String productId = "";
     private DoubleBackExit exitHelper = new DoubleBackExit();
@@ -120,7 +122,7 @@
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
-        // Saved before the item request below reads it back from the preferences.
+        // Saved before `loadProductFromIntent` below reads it back from the preferences.
         SpUtil.putString(this,"ipAddress",DeviceUtils.getIpAddress(this));
 
 
@@ -128,21 +130,30 @@
         ((RadioGroup) findCachedViewById(ResourceIds.Id.rg_group)).setOnCheckedChangeListener(this);
 
 
+        loadProductFromIntent(getIntent());
+    }
+
+    /**
+     * Requests the item named by the intent's "id" extra and remembers the id in `productId`.
+     * An intent without the extra, or with an empty one, requests nothing and leaves `productId`
+     * as it is, so an item that is still on its way is not forgotten.
+     */
+    private void loadProductFromIntent(Intent intent) {
         // Null when the intent has no "id" extra; `TextUtils.isEmpty` treats null and "" alike.
-        productId = getIntent().getStringExtra("id");
-
-
-        if(!TextUtils.isEmpty(productId)) {
-            LogUtil.log("通知传递的消息产品id:" +productId);
-            final String ip = SpUtil.getString(this,"ipAddress");
-            final String deviceId = DeviceUtils.getDeviceId();
-            // The label comes from `DeviceUtils.getChannel`, not from the "google"/"utm_source"
-            // choice in `ListFragment`.
-            String qudaoLabel = DeviceUtils.getChannel(this);
-            ItemRequest itemRequest = new ItemRequest(this);
-            itemRequest.setCallback(this);
-            itemRequest.loadItem(getPhoneStamp(), "app11", qudaoLabel, productId, deviceId, ip);
-        }
+        String id = intent.getStringExtra("id");
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+        productId = id;
+        LogUtil.log("通知传递的消息产品id:" +productId);
+        final String ip = SpUtil.getString(this,"ipAddress");
+        final String deviceId = DeviceUtils.getDeviceId();
+        // The label comes from `DeviceUtils.getChannel`, not from the "google"/"utm_source"
+        // choice in `ListFragment`.
+        String qudaoLabel = DeviceUtils.getChannel(this);
+        ItemRequest itemRequest = new ItemRequest(this);
+        itemRequest.setCallback(this);
+        itemRequest.loadItem(getPhoneStamp(), "app11", qudaoLabel, productId, deviceId, ip);
     }
 
     @Override
@@ -153,6 +164,22 @@
         Uri uri = Uri.parse(itemBean.getData().getUrl_tg());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Runs instead of `initViews` when an intent reaches the activity while it is already running,
+     * for example a notification tap delivered to the existing instance. An "id" extra is handled
+     * just as it is for the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps `getIntent` in step with the latest intent for anything that reads it later.
+        setIntent(intent);
+        // The address may have changed since creation, so it is refreshed before the request
+        // reads it back.
+        SpUtil.putString(this,"ipAddress",DeviceUtils.getIpAddress(this));
+        loadProductFromIntent(intent);
     }
 
     @Override
